The resource id holders are meant to group ids by kind, but strings and styles break that. String ids are split across CoreStringIds and Strings, and neither has them all: the yes/no labels and the fingerprint texts are missing from CoreStringIds. Style ids exist only under EditTextStyleables, a name that promises something else. Names listed twice, such as btn_continue and primaryText, are each written out separately, so they can drift apart. We want every string id available from CoreStringIds, styles available under a name that says styles, and doubled names that cannot disagree. All existing names must keep their values.

The opening comment says the ids are grouped by kind and that a resource listed under two holders gives the same value through either name. The first statement does not hold for strings and styles. The second holds only because two separate lines happen to read the same R field. Nothing here crashes today; the defect is in how the ids are sorted, and in a promise the code makes in prose without enforcing it.

Strings are the clearest case. Strings holds ten ids, and by its own comment only btn_continue is shared with CoreStringIds. The other nine, btn_no, btn_yes and the seven fingerprint texts, are absent from CoreStringIds: its run of button labels goes from btn_exit straight to btn_ok and on to change_password_now, and fi_name is followed directly by ignore. CoreStringIds in turn has ids that Strings lacks, such as dg_error_title. Someone looking for a string therefore has to know which of two holders it landed in, and neither name gives a hint.

Styles are worse in one respect, because the name is actively misleading. EditTextStyleables contains three R.style ids, and its comment has to say "despite the class name". A styleable is an attribute array or an index into a TypedArray, whereas these are style resources. Both are plain ints, so the compiler does not catch a mix-up if somebody takes the name at its word and passes one as a getter index.

Suppose R.string.btn_yes is 2131755050. Today Strings.btn_yes gives 2131755050, while CoreStringIds.btn_yes does not compile at all, although it is a string like its neighbours. With the new lines both names give 2131755050. The same goes for a style: if R.style.GoDoughLoadingDialog is 2131820800, EditTextStyleables.GoDoughLoadingDialog still gives that number, and Styles.GoDoughLoadingDialog gives it too.

The drift problem shows up with btn_continue. Say it is 2131755040 and a maintainer later points the CoreStringIds entry at a replacement string with id 2131755090. Under the present lines Strings.btn_continue keeps returning 2131755040, so two screens show different labels and the comment claiming both names give the same string quietly becomes false. If Strings.btn_continue takes its value from CoreStringIds.btn_continue, both become 2131755090.

So I settle on one rule: each kind has one holder that lists everything and reads R, and any second holder only repeats entries from it. For strings the full one is CoreStringIds, since it is already the general list and needs just nine additions. Strings keeps all ten of its names, each assigned from the matching CoreStringIds field. Going the other way, filling Strings from CoreStringIds, would mean repeating the much longer list for no benefit.

For styles I add a Styles holder that reads the three R.style fields, and I let EditTextStyleables take its values from there. Simply renaming EditTextStyleables would be tidier, but ProgressDialogFragment passes its GoDoughLoadingDialog to setStyle, and FeatureDollarAmountEditText passes its GoDoughFeatureEditText to obtainStyledAttributes. Those calls are correct in what they do and have to go on compiling. I also leave out a deprecation marker: it would put warnings into working callers, and nobody has asked for them to move.

Colors needs very little. The opening comment already places primaryText in both Color2 and Colors, and Colors has nothing else, so it is enough for Colors.primaryText to read Color2.primaryText. LandingPageAdapter hands that id to ContextCompat.getColor and receives the same number as before. I do not merge the two holders, because either name may be used elsewhere and removing one would break callers for a cosmetic gain.

One language detail deserves a check. If the R fields are compile-time constants, a static final int initialised from another such field is a constant too, so an alias remains usable wherever the direct read was, including a case label. If R is not constant in this build, the alias is evaluated when its class is initialised, which first initialises the holder it reads from. References run only from the second holder to the main one, so there is no cycle that could expose a zero.

The guarantee that a missing resource breaks the build also survives. If fingerprint_enrollment_success_title disappears from the resources, the CoreStringIds line no longer compiles, and the Strings entry depends on that line. The odd spellings in fingerprint_enrollement_error_unknown and fingerprint_not_recongnized must be carried over exactly, since they have to match the R fields, and FingerprintAuthHelper and any other reader of Strings rely on the existing names.

Several comments stop being accurate and need to follow. The opening one says every field reads an R field, which must now allow for reading through another holder, and it should state the rule about the full holder so that the next string goes to the right place. The remark above btn_continue and the descriptions of Strings and Colors describe two independent reads of R. The style description belongs on Styles, while EditTextStyleables should explain that it is a second name for the same ids.

A test can stay small: assert that each of the ten Strings fields equals the CoreStringIds field of the same name, that the three EditTextStyleables fields equal those in Styles, and that Colors.primaryText equals Color2.primaryText. Comparing one or two of them against R directly, for instance btn_yes and GoDoughFeatureEditText, pins the values that callers get today. A reflective loop over Strings would be better still, because it would also catch a string added there later without a counterpart in CoreStringIds, which is a lapse the compiler would let through.

@@ -1,11 +1,12 @@
 /*
  * Groups the app's resource ids by kind into nested holder classes: layouts, view ids, strings,
  * colors, drawables, animations, one styleable set, styles and a dimension. Code can then name
- * them as ResourceIds.Layout.x or ResourceIds.CoreStringIds.x instead of reaching into R. Some
- * resources are listed under more than one holder, such as btn_continue in CoreStringIds and
- * Strings and primaryText in Color2 and Colors, and either name gives the same value. Every field
- * reads an R field by name, so a resource that is renamed or removed makes this class fail to
- * compile rather than fail at run time.
+ * them as ResourceIds.Layout.x or ResourceIds.CoreStringIds.x instead of reaching into R. Each kind
+ * has one holder that lists all of its ids: CoreStringIds for strings, Color2 for colors and Styles
+ * for styles. Strings, Colors and EditTextStyleables only repeat entries of those holders and take
+ * their values from them, so either name gives the same value; a new id goes into the full holder.
+ * Every field reads an R field by name, directly or through the full holder, so a resource that is
+ * renamed or removed makes this class fail to compile rather than fail at run time.
  */
 package com.telvatra.godough.core;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * String resources, resolved with getString; GoDoughTransactionActivity.onNoData reads
-	 * dg_error_title and dg_no_account_msg from this holder.
+	 * dg_error_title and dg_no_account_msg from this holder. All string ids of this class are
+	 * listed here, including the ones that Strings repeats.
 	 */
 	public static final class CoreStringIds
 	{
@@ -178,12 +180,14 @@
 		public static final int app_name = R.string.app_name;
 		public static final int balance_value = R.string.balance_value;
 		/**
-		 * btn_continue here and Strings.btn_continue read the same R field, so either name gives
-		 * the same string.
+		 * Strings.btn_continue takes its value from this field, so either name gives the same
+		 * string.
 		 */
 		public static final int btn_continue = R.string.btn_continue;
 		public static final int btn_exit = R.string.btn_exit;
+		public static final int btn_no = R.string.btn_no;
 		public static final int btn_ok = R.string.btn_ok;
+		public static final int btn_yes = R.string.btn_yes;
 		public static final int change_password_now = R.string.change_password_now;
 		public static final int dg_error_title = R.string.dg_error_title;
 		public static final int dg_loading = R.string.dg_loading;
@@ -200,6 +204,13 @@
 		public static final int drawer_close = R.string.drawer_close;
 		public static final int drawer_open = R.string.drawer_open;
 		public static final int fi_name = R.string.fi_name;
+		public static final int fingerprint_enrollement_error_unknown = R.string.fingerprint_enrollement_error_unknown;
+		public static final int fingerprint_enrollment_problem_msg = R.string.fingerprint_enrollment_problem_msg;
+		public static final int fingerprint_enrollment_setup_error_title = R.string.fingerprint_enrollment_setup_error_title;
+		public static final int fingerprint_enrollment_success_msg = R.string.fingerprint_enrollment_success_msg;
+		public static final int fingerprint_enrollment_success_title = R.string.fingerprint_enrollment_success_title;
+		public static final int fingerprint_login_fatal_error_msg = R.string.fingerprint_login_fatal_error_msg;
+		public static final int fingerprint_not_recongnized = R.string.fingerprint_not_recongnized;
 		public static final int ignore = R.string.ignore;
 		public static final int incontext_nav_account_notfound = R.string.incontext_nav_account_notfound;
 		public static final int permission_needed = R.string.permission_needed;
@@ -230,21 +241,21 @@
 	}
 
 	/**
-	 * A second string holder, separate from CoreStringIds; its btn_continue is the same R field as
-	 * the one there.
+	 * A second name for some of the strings in CoreStringIds. Every field takes its value from the
+	 * field of the same name there, so the two holders cannot disagree.
 	 */
 	public static final class Strings
 	{
-		public static final int btn_continue = R.string.btn_continue;
-		public static final int btn_no = R.string.btn_no;
-		public static final int btn_yes = R.string.btn_yes;
-		public static final int fingerprint_enrollement_error_unknown = R.string.fingerprint_enrollement_error_unknown;
-		public static final int fingerprint_enrollment_problem_msg = R.string.fingerprint_enrollment_problem_msg;
-		public static final int fingerprint_enrollment_setup_error_title = R.string.fingerprint_enrollment_setup_error_title;
-		public static final int fingerprint_enrollment_success_msg = R.string.fingerprint_enrollment_success_msg;
-		public static final int fingerprint_enrollment_success_title = R.string.fingerprint_enrollment_success_title;
-		public static final int fingerprint_login_fatal_error_msg = R.string.fingerprint_login_fatal_error_msg;
-		public static final int fingerprint_not_recongnized = R.string.fingerprint_not_recongnized;
+		public static final int btn_continue = CoreStringIds.btn_continue;
+		public static final int btn_no = CoreStringIds.btn_no;
+		public static final int btn_yes = CoreStringIds.btn_yes;
+		public static final int fingerprint_enrollement_error_unknown = CoreStringIds.fingerprint_enrollement_error_unknown;
+		public static final int fingerprint_enrollment_problem_msg = CoreStringIds.fingerprint_enrollment_problem_msg;
+		public static final int fingerprint_enrollment_setup_error_title = CoreStringIds.fingerprint_enrollment_setup_error_title;
+		public static final int fingerprint_enrollment_success_msg = CoreStringIds.fingerprint_enrollment_success_msg;
+		public static final int fingerprint_enrollment_success_title = CoreStringIds.fingerprint_enrollment_success_title;
+		public static final int fingerprint_login_fatal_error_msg = CoreStringIds.fingerprint_login_fatal_error_msg;
+		public static final int fingerprint_not_recongnized = CoreStringIds.fingerprint_not_recongnized;
 	}
 
 	/**
@@ -262,12 +273,12 @@
 	}
 
 	/**
-	 * Holds only primaryText, the same R field as Color2.primaryText, so both names resolve to one
-	 * color.
+	 * Holds only primaryText, which takes its value from Color2.primaryText, so both names resolve
+	 * to one color.
 	 */
 	public static final class Colors
 	{
-		public static final int primaryText = R.color.primaryText;
+		public static final int primaryText = Color2.primaryText;
 	}
 
 	/**
@@ -318,19 +329,27 @@
 	}
 
 	/**
-	 * Style resources, despite the class name.
-	 */
-	public static final class EditTextStyleables
-	{
-		/**
-		 * Style ids, for places that take a style or theme resource, such as a dialog's theme
-		 * argument or a view's default style.
-		 */
+	 * Style resources, for places that take a style or theme resource, such as a dialog's theme
+	 * argument or a view's default style.
+	 */
+	public static final class Styles
+	{
 		public static final int AlertDialogCustom_FullScreen = R.style.AlertDialogCustom_FullScreen;
 		public static final int GoDoughFeatureEditText = R.style.GoDoughFeatureEditText;
 		public static final int GoDoughLoadingDialog = R.style.GoDoughLoadingDialog;
 	}
 
+	/**
+	 * A second name for the ids in Styles, kept for the code that uses it. Despite the class name
+	 * these are style ids, not attribute sets or indices into a TypedArray.
+	 */
+	public static final class EditTextStyleables
+	{
+		public static final int AlertDialogCustom_FullScreen = Styles.AlertDialogCustom_FullScreen;
+		public static final int GoDoughFeatureEditText = Styles.GoDoughFeatureEditText;
+		public static final int GoDoughLoadingDialog = Styles.GoDoughLoadingDialog;
+	}
+
 	public static final class dimen
 	{
 		/**
